The gift screen tests only turn the screen before its data arrives. Turning it after the sender failed to load is unchecked, so a user could be left with a blank or stale screen. Cover that case: the turned screen must ask again and show its error.

The only recreation case these tests have is the one whose comment says the gift screen is turned before its data comes in, and it ends with the sender shown. The error case ends with a retry, where waitFor requires error.isShown() and a toast count of 2. Nothing joins the two, so no check notices a gift screen that is rebuilt after a failed load and then never asks for the sender again.

I want a separate case rather than another step at the end of the retry case. The retry there already brings the toast count to 2, so a turn after it would mix two causes in one count. A fresh case starts with one failed load, and the turn is the only thing that can cause the second. The test has to wait for the error before it turns the screen, so it needs to keep the ActivityController between setup() and recreate(). That requires its import. The class comment also has to mention recreation after an error, because it currently names only recreation while loading.

With user id 999999, the first load should fail and show request_error with one toast. After recreate(), the views must come from the new instance, because the old error view belongs to the destroyed activity and would prove nothing. If the rebuilt screen asks again, its own request_error shows and shownToastCount() reaches 2. If it merely restores the error block without a request, the count stays at 1 and the wait is never satisfied. If it stays blank, isShown() is false and the wait is not satisfied either.

Once the second error is up, the test also pins down that gift_view_root_container is hidden, so the error does not sit on top of an empty gift. The case relies on the activity starting its request again whenever it is created. That is probably so, given what the existing recreation case expects, but it still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of gifts between a new user and the backend's user 2. They cover sending a
  * held gift, trying to buy one costing more than the balance, and opening a received gift whose
- * sender is unknown or whose screen is recreated while loading. recipient() loads user 2 through
+ * sender is unknown or whose screen is recreated, while loading or after an error.
+ * recipient() loads user 2 through
  * meeting.getUser into a UserModel, which GiftActivity takes as its PARAM_USER extra. The gift
  * list is a RecyclerView holding group headers and gifts, so the tests click by child position.
  * Results are read from the backend's gift counts, the next started screen, toasts and visible
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.dratatra.likerro.R;
@@ -130,6 +132,22 @@
         waitFor(() -> error.isShown() && ShadowToast.shownToastCount() == 2);
     }
 
+    /** The gift screen turned while it shows the error asks again and ends in the error once more. */
+    @Test
+    public void giftScreenTurnedAfterErrorAsksAgain() throws Exception {
+        signedIn("Twister", 1);
+        ActivityController<GiftViewActivity> controller = Robolectric.buildActivity(GiftViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftViewActivity.class)
+                .putExtra(GiftViewActivity.EXTRA_USER_ID, "999999").putExtra(GiftViewActivity.EXTRA_GIFT_ID, 1)
+                .putExtra(GiftViewActivity.EXTRA_GIFT_TIME, System.currentTimeMillis())).setup();
+        waitFor(controller.get().findViewById(R.id.request_error)::isShown);
+
+        GiftViewActivity turned = controller.recreate().get();
+        View error = turned.findViewById(R.id.request_error);
+        // The second toast shows that the rebuilt screen sent its own request.
+        waitFor(() -> error.isShown() && ShadowToast.shownToastCount() == 2);
+        assertFalse(turned.findViewById(R.id.gift_view_root_container).isShown());
+    }
+
     /** The gift screen turned (recreated) before its data came in loads it again and shows the sender. */
     @Test
     public void giftScreenTurnedWhileLoadingShowsTheSender() throws Exception {
